The keyboard check health dialog only ever grows its list of key events. When a tester wants to check another key, or try the same key again, the earlier lines stay in the way, and the only way to start fresh is to quit and run the whole check again. The dialog also gives no quick sign of how many events have arrived, which makes a missing key-up or a doubled key easy to overlook. The dialog should let the tester empty the list and start over without ending the check, and it should show a running count of the events listed.

Today the dialog is a fixed, absolutely laid out window with a label, a scrolling read-only text area and a Quit button. Each call to addKeyCode appends one line to txtKeys, in the form "VK: 0x41  Scan: 0x1e  Up". The only other action is Quit, which disposes the dialog through the small adapter class. Nothing ever removes text from txtKeys, so the list only grows for as long as the check runs.

That matters for how the dialog is used. The keyboard service creates it with the no-argument constructor and, while it shows, hands it every key through addKeyCode instead of firing a DataEvent. A tester goes through the keys one at a time and compares what shows up with what they expect. Every key normally gives a Down line and an Up line, so after a dozen keys the list holds about two dozen lines. To look at one key on its own, the tester has to find its lines among the old ones or quit and start the check again, which means going back through the service call.

So I want two things that serve the same job of marking off a run of key presses. A Clear button empties the list and leaves the dialog open, so the service keeps feeding it. A label shows how many events are in the list, so a key that only sends Down, or sends two events where one is expected, is easy to spot without counting lines. Clear also resets the count, so after a clear the count matches the lines below it.

I follow the pattern the dialog already uses for Quit. There is a field for the button, its text, bounds and listener are set in jbInit, and it is added to the content pane. A package-private btnClear_actionPerformed method does the work, and a new DialogCheckHealth_btnClear_actionAdapter class next to the Quit adapter calls it. An anonymous listener would be shorter, but it would look out of place next to the adapter the file already has. The actual clearing goes into a public clearKeys method, so the service could reset the list too if it ever wants a clean start, and the button handler just calls it.

For layout, the bottom row is free apart from Quit at x 250, y 222, 89 by 31. I put Clear the same size just to its left at x 155, which leaves a 6 pixel gap, and the count label at x 10 on the same row, 140 wide, so it lines up with the list above. Everything fits within the 330 pixel wide scroll pane and the fixed 360 by 300 dialog size, so neither the size nor the pack call needs to change.

The count is a plain int field, eventCount. It starts at zero, addKeyCode increments it after appending its line, and clearKeys sets it back to zero. A private updateCount method writes "Events: " plus the number into lblCount. jbInit calls it once, so the label reads "Events: 0" before any key arrives rather than being blank. I keep the label text in the same plain style as the existing "Press the keys of the keyboard:" caption.

An example makes the behaviour concrete. Today, addKeyCode(0x41, 0x1e, KBD_KET_KEYDOWN) followed by addKeyCode(0x41, 0x1e, KBD_KET_KEYUP) leaves two lines, "VK: 0x41  Scan: 0x1e  Down" and "VK: 0x41  Scan: 0x1e  Up", and nothing else changes. With the new lines, the text area holds the same two lines and the label reads "Events: 2". Pressing Clear empties the text area and the label goes back to "Events: 0". The next key event then shows as the only line, with "Events: 1". The format of the appended line and the Down and Up rule stay exactly as they are.

On threading: the dialog is modal, so the thread that shows it blocks until Quit. Key events therefore probably reach addKeyCode from the service's own event thread, while Clear runs on the Swing event thread. The existing code already appends to the text area from that other thread, and I don't change that. The count is only a display aid, so a clear that lands between an append and the increment could at worst leave the count off by one until the next clear. That doesn't justify adding locking to a dialog this small. If the service ever calls clearKeys itself, it would be on the same footing as addKeyCode.

The header comment says the list grows until Quit disposes the dialog, and that the Quit button reaches its handler through a small adapter class. Both become incomplete, so I reword the comment to mention the count label and Clear, and to speak of adapter classes in the plural. The javadoc on addKeyCode also gets a note that it bumps the count, since a caller reading it would otherwise miss that.

Nothing callers rely on changes. The no-argument constructor, addKeyCode's signature and output, the title and the modal behaviour stay the same, and the service keeps constructing and feeding the dialog as it does now. The test that looks the window up by its class still finds it. The only visible difference is the two new components on the bottom row.

A test should press the keys through addKeyCode, check that the text area holds the expected lines and that the count label reads "Events: 2" after a down and an up. It should then click Clear and check that the text area is empty, the label reads "Events: 0", and the dialog is still showing. A final addKeyCode after the clear should give exactly one line and "Events: 1", which proves the count really resets rather than just being redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows key events in a read-only text area as addKeyCode pushes them, one line per event, until
- * Quit disposes the dialog. The layout is absolute, so every component gets fixed bounds in
- * jbInit. The Quit button reaches btnQuit_actionPerformed through a small adapter class that holds
- * the dialog.
+ * Quit disposes the dialog. A label under the list counts the events shown, and Clear empties the
+ * list and resets the count without ending the check. The layout is absolute, so every component
+ * gets fixed bounds in jbInit. The Quit and Clear buttons reach btnQuit_actionPerformed and
+ * btnClear_actionPerformed through small adapter classes that hold the dialog.
  */
 package com.garmelio.jpos;
 
@@ -28,6 +29,10 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextArea txtKeys = new JTextArea();
   JButton btnQuit = new JButton();
+  JButton btnClear = new JButton();
+  JLabel lblCount = new JLabel();
+  // Number of key events appended since the dialog opened or Clear was last pressed.
+  int eventCount = 0;
 
   public DialogCheckHealth(Frame frame, String title, boolean modal)
   {
@@ -67,14 +72,25 @@
     btnQuit.setText("Quit");
     btnQuit.setBounds(new Rectangle(250, 222, 89, 31));
     btnQuit.addActionListener(new DialogCheckHealth_btnQuit_actionAdapter(this));
+    btnClear.setText("Clear");
+    btnClear.setBounds(new Rectangle(155, 222, 89, 31));
+    btnClear.addActionListener(new DialogCheckHealth_btnClear_actionAdapter(this));
+    lblCount.setBounds(new Rectangle(10, 222, 140, 31));
+    // The count label shows "Events: 0" before the first key arrives.
+    updateCount();
     this.getContentPane().add(jLabel1, null);
     this.getContentPane().add(jScrollPane1, null);
     // The text area sits in the viewport, so a long list of keys scrolls.
     jScrollPane1.getViewport().add(txtKeys, null);
     this.getContentPane().add(btnQuit, null);
+    this.getContentPane().add(btnClear, null);
+    this.getContentPane().add(lblCount, null);
   }
 
-  /** Adds a line for a key: its virtual key, scan code and whether it went down or up. */
+  /**
+   * Adds a line for a key: its virtual key, scan code and whether it went down or up, and raises
+   * the event count shown under the list by one.
+   */
   public void addKeyCode(int vk, int sk, int keyEventType)
   {
     // Any type other than KBD_KET_KEYUP is shown as Down. For example, vk 0x41, scan 0x1e on key
@@ -82,11 +98,31 @@
     String type = keyEventType == POSKeyboardConst.KBD_KET_KEYUP ? "Up" : "Down";
     txtKeys.append("VK: 0x" + Integer.toHexString(vk) + "  Scan: 0x" + Integer.toHexString(sk)
       + "  " + type + "\n");
+    eventCount++;
+    updateCount();
+  }
+
+  /** Empties the list of key events and resets the count, leaving the check running. */
+  public void clearKeys()
+  {
+    txtKeys.setText("");
+    eventCount = 0;
+    updateCount();
+  }
+
+  private void updateCount()
+  {
+    lblCount.setText("Events: " + eventCount);
   }
 
   void btnQuit_actionPerformed(ActionEvent e)
   {
     this.dispose();
+  }
+
+  void btnClear_actionPerformed(ActionEvent e)
+  {
+    clearKeys();
   }
 }
 
@@ -104,3 +140,18 @@
     adaptee.btnQuit_actionPerformed(e);
   }
 }
+
+class DialogCheckHealth_btnClear_actionAdapter implements java.awt.event.ActionListener
+{
+  DialogCheckHealth adaptee;
+
+  DialogCheckHealth_btnClear_actionAdapter(DialogCheckHealth adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.btnClear_actionPerformed(e);
+  }
+}
